When a test looks for a text that the latest dialog does not have, the failure names only the missing text. It should also tell which texts the dialog does contain, so that a changed wording or a wrong dialog can be recognised from the failure itself.

inDialog hands the decor view of the latest dialog to find and asserts that the result is not null. The message is built from the wanted text alone, so a failing test says what it hoped for and nothing about what was there. A reworded button, a server error shown in place of the expected message and an entirely different dialog all read the same, and telling them apart takes a debugger or a temporary print.

The decor view is already at hand when the assertion is made, so the message can describe it. I keep it in a local variable and collect the texts with a small recursive helper, texts, next to find. Passing a list through find to gather texts during the search would save a walk, but it would mix two jobs and stop at the match anyway. The message is built on successful lookups too; one more walk over a dialog's few views is a fair price in a test for keeping the plain assertNotNull.

Take a dialog with the message "Wrong code" and the button "OK", in that order in the view tree. inDialog("Sure") now fails with: dialog has no Sure. Afterwards it fails with: dialog has no Sure; its texts: "Wrong code" "OK". inDialog("OK") returns the button's view in both cases.

Empty text views are left out, since a dialog layout probably carries unused title or button slots that would only add noise. The quotes make stray spaces in a text noticeable. Hidden views are listed as well: find probably ignores visibility, and the listing should cover what the search considers. A dialog without any text ends the message after the colon, which is clear enough. A test could pin the message for a missing text, with both present texts quoted and an empty one absent.

@@ -59,10 +59,11 @@
         return sms.get(sms.size() - 1).getString("code");
     }
 
-    /** The view showing text in the latest dialog (its message or a button). */
+    /** The view showing text in the latest dialog (its message or a button); fails with the texts it has instead. */
     static View inDialog(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("dialog has no " + text, found);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = find(dialog, text);
+        assertNotNull("dialog has no " + text + "; its texts:" + texts(dialog), found);
         return found;
     }
 
@@ -78,4 +79,17 @@
         }
         return null;
     }
+
+    /** Every text in view that is not empty, each quoted and after a space. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
 }
